This lambda keeps its arguments in two shared `Object` fields whose meaning depends on `$kind`: `enabled` holds either a click handler or a text, and `modifier` holds either content, a modifier or a text. Anyone reading the text or click handler back must know the per-kind layout and cast by hand. A wrong guess throws ClassCastException at runtime. The kinds are also bare numbers.

I would like typed ways to read each argument, returning null when the current kind has no such argument. The kinds should have names, so callers and the switch stop relying on 0, 1 and 2.

Today the class is a three-way union squeezed into the same five fields. The constructor that is used decides `$kind`. The boolean/onClick/content constructor stores 0, the text/modifier constructor stores 1 and the text/onClick constructor stores 2. The two `Object` fields are reused with different meanings. `enabled` is onClick for kinds 0 and 2 but the text for kind 1. `modifier` is content for kind 0, the modifier for kind 1 and the text for kind 2. Only `n` knows how to cast them back, and it does that inline in each switch branch.

That is fine for `n` itself, but nothing else can get at the arguments safely. Take a caller holding a kind 2 instance built as `new LabelContent("Save", true, onClick, 0)`. Suppose it wants the label text and guesses the text lives in `enabled`, as it does for kind 1. It casts `(String)this.enabled`, gets the `r4.a_2` handler and throws ClassCastException. The `modifier` field comment warns about exactly this, which shows the layout is easy to get wrong. The gap is a typed way to read each argument that already accounts for the kind.

I will add four accessors: `getText`, `getOnClick`, `getContent` and `getModifier`. Each one returns its typed value for the kinds that carry it and null for the kinds that do not.

`getText` mirrors the switch in `n` exactly. The action kind has no text and returns null. The input kind reads `enabled`. The default branch reads `modifier`. Keeping the same default shape as `n` means the accessor and the composable call can never disagree about where kind 2's text is. `getOnClick` reads `enabled` for every kind except the input kind, because both kind 0 and kind 2 store the handler there. `getContent` reads `modifier` only for the action kind. `getModifier` reads `modifier` only for the input kind.

For the example above, the new `getText()` returns "Save" and `getOnClick()` returns the handler. `getContent()` and `getModifier()` both return null.

For a kind 1 instance built as `new LabelContent("Name", mod, false, 0)`:
- `getText()` returns "Name".
- `getModifier()` returns `mod`.
- `getOnClick()` returns null.
- `getContent()` returns null.

None of the four can throw ClassCastException, because each cast is guarded by the kind that stored the value.

The bare numbers also deserve names, both for the new accessors and for anyone comparing `$kind`. The local variable names in `n` already suggest a vocabulary: `actionComposer`, `inputComposer` and `labelComposer`. So I will add public compile-time constants `KIND_ACTION = 0`, `KIND_INPUT = 1` and `KIND_LABEL = 2`, each with a comment naming the constructor that produces it. Because they are `static final int` initialised with literals, they work as switch labels. I will use them for `case 0` and `case 1` in `n`, which changes nothing at runtime. The default branch and its comment stay as they are. The comment still correctly says that any other kind lands there and that the constructors only produce 2.

Two other approaches suggest themselves and I am rejecting both. One is to split the shared fields into properly typed per-kind fields. The fields are public, though, and other code may well read `enabled`, `modifier` or `$kind` directly. Renaming or retyping them would break that. The accessors sit on top of the existing layout and leave the fields, constructors and `n` behaviour untouched. The other is to throw from the accessors when the kind does not carry the argument. Returning null is more useful, because a caller can ask for the text of any instance without first checking the kind. It also matches the fact that kind 0 simply has no text.

I am deliberately leaving the constructors alone. They keep their literal kind values. Swapping them for the constants would only be cosmetic and would touch three more places for no behavioural gain. Nothing a caller passes today changes meaning. `n` still calls the same three composables with the same arguments and the same `flags | 1` value. The new constants and methods are purely additive.

A test should build one instance with each constructor and pin down all four accessors for each. It should also check that the returned objects are the same references that were passed in, and that `$kind` equals the matching named constant. One more case is worth pinning: kind 2's text must come back from `getText()` even though it lives in `modifier`. That is exactly the layout detail the accessors exist to hide.

@@ -10,6 +10,12 @@
 
 /** Composable lambda; {@code $kind} selects which composable is called. */
 public final class LabelContent implements r4.e_2 {
+   /** Kind set by the boolean/onClick/content constructor. */
+   public static final int KIND_ACTION = 0;
+   /** Kind set by the text/modifier constructor. */
+   public static final int KIND_INPUT = 1;
+   /** Kind set by the text/onClick constructor. */
+   public static final int KIND_LABEL = 2;
    public final boolean $enabled;
    public final int $kind;
    /**
@@ -47,15 +53,42 @@
       this.flags = changedFlags;
    }
 
+   /** Returns the text for kinds 1 and 2, or null for kind 0, which carries no text. */
+   public final String getText() {
+      switch(this.$kind) {
+      case KIND_ACTION:
+         return null;
+      case KIND_INPUT:
+         return (String)this.enabled;
+      default:
+         return (String)this.modifier;
+      }
+   }
+
+   /** Returns onClick for kinds 0 and 2, or null for kind 1, which takes no click handler. */
+   public final r4.a_2 getOnClick() {
+      return this.$kind == KIND_INPUT ? null : (r4.a_2)this.enabled;
+   }
+
+   /** Returns the content for kind 0, or null for the other kinds. */
+   public final ComposableLambdaHolder getContent() {
+      return this.$kind == KIND_ACTION ? (ComposableLambdaHolder)this.modifier : null;
+   }
+
+   /** Returns the modifier for kind 1, or null for the other kinds. */
+   public final androidx.compose.ui.r_2 getModifier() {
+      return this.$kind == KIND_INPUT ? (androidx.compose.ui.r_2)this.modifier : null;
+   }
+
    @Override
    public final Object n(Object composerArg, Object changedArg) {
       switch(this.$kind) {
-      case 0:
+      case KIND_ACTION:
          androidx.compose.runtime.n_2 actionComposer = (androidx.compose.runtime.n_2)composerArg;
          ((Integer)changedArg).intValue();
          androidx.compose.ui.text.font.G_2.f(this.$enabled, (r4.a_2)this.enabled, (ComposableLambdaHolder)this.modifier, actionComposer, androidx.compose.runtime.d_2.X(this.flags | 1));
          return e4.F.a;
-      case 1:
+      case KIND_INPUT:
          androidx.compose.runtime.n_2 inputComposer = (androidx.compose.runtime.n_2)composerArg;
          ((Integer)changedArg).intValue();
          androidx.compose.ui.text.input.d_2.h((String)this.enabled, (androidx.compose.ui.r_2)this.modifier, this.$enabled, inputComposer, androidx.compose.runtime.d_2.X(this.flags | 1));
